The folder picker handles failures badly. If the image table cannot be read (storage permission missing, no cursor, expected columns absent), the user gets an empty grid with no explanation. A single image row with no path, or a path without a folder part, throws on the loading thread and ends the whole scan. A folder that cannot be listed is labelled as holding one image, which is a made-up number. A cover that fails to decode is cached as an empty entry.

Wanted: skip bad rows, tell the user when nothing could be loaded, and never show a fake count.

Today loadImages runs on the thread FolderRefreshTask starts. That task calls it, ignores the returned list, and then sends msgLoaded to handler8, which calls initAdapter. Everything the grid shows therefore depends on loadImages finishing normally and leaving folderList filled. There are several ways it can fail to do that, and none of them reaches the user.

The first is the query itself. On devices where reading external storage needs a runtime permission, ContentResolver.query throws SecurityException when the permission is missing. Nothing catches it, so the loading thread dies. The message is never sent, the loading layout stays visible forever, and an uncaught exception on a worker thread probably takes the process down.

If the provider instead returns a null cursor, the code returns an empty list quietly. initAdapter then hides the loading layout and binds an empty folderList, so the screen is blank with no reason given. The same blank screen appears when the cursor is fine but the device has no images. That case is not an error, but it also deserves a word.

The column indexes come from getColumnIndex, which returns -1 for a column the cursor lacks. A -1 index would make getInt or getString throw on the first row.

Inside the loop, the DATA column can be null for some rows. path.substring then throws NullPointerException. A path such as "a.jpg" with no separator gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way one odd row aborts the scan of every row after it. The finally block still closes the cursor, but the thread still dies as above.

countImagesInFolder returns 1 when the folder is missing, is not a directory, or listFiles returns null. For "/storage/emulated/0/DCIM/Camera/a.jpg" in a folder the app cannot list, the label today reads "Camera(1)" even though the folder may hold hundreds of images. That is an error result dressed up as data. Under scoped storage this can be the common case rather than a rare one. File.exists, listFiles and the per-file checks can also throw SecurityException, and nothing there catches it either.

Finally, ToolsImage.imgPathToBitmap probably returns null when it cannot decode a file. The code puts that null into imageCache regardless. The adapter checks containsKey and then calls setImageBitmap with whatever is stored, so a failed decode becomes a permanently blank cover. The cached null also stops any later retry, because the containsKey check then skips the decode.

The shape of the fix follows from how the pieces talk to each other. FolderRefreshTask and FolderRefreshHandler only know one message, msgLoaded, and I am not changing them. So loadImages must not throw. It should record why it could not load, and initAdapter should show that reason. I add a private loadError string. loadImages sets it before returning on a failure path, and initAdapter reads it. It is written on the loading thread before FolderRefreshTask sends the message. Handler message delivery probably gives the needed ordering, so initAdapter on the UI thread sees the value without extra locking.

I also considered letting loadImages throw and having the task catch the exception. That needs changes in other classes, and the task always sends msgLoaded afterwards anyway, so a field is the smaller change. I also considered a second message code for failures, but the handler only knows msgLoaded.

For showing the message I use a Toast. It needs only the new android.widget.Toast import, not a new view in a layout whose ids I would have to guess. If loadError is set, initAdapter shows it. Otherwise, if folderList is empty, it shows "没有找到图片". Otherwise nothing changes, and the adapter is built and bound exactly as before in all three cases. The texts are in Chinese like the title and button texts the file already sets.

In loadImages, the query goes into a try block that catches SecurityException, records a permission message and returns the empty list. No cursor exists yet, so there is nothing to close. A null cursor now records "无法读取相册，请稍后重试" and returns as before. Right after entering the existing try, any negative column index records the same message and returns. The finally block then still closes the cursor.

Inside the loop, I compute the separator position once. A null path or a negative position increments skippedRows and uses continue, which in a do-while jumps straight to mCursor.moveToNext(). No map is created for a skipped row, which is harmless because the returned imageList is not used by its caller. If the loop ends with folderList still empty and at least one row skipped, loadError says the image paths are invalid. So a table made only of bad rows gets a reason instead of the generic "no images". A path like "/a.jpg" has its separator at 0. It keeps today's behaviour and gives an empty folder path, so I only reject a genuinely missing separator.

countImagesInFolder now returns -1 on every failure, including a caught SecurityException, and still stores nothing in folderImageCounts. Only successful counts are cached, so the cached values are never negative. The label uses "name(count)" when the count is 0 or more and the bare folder name otherwise. The Camera example becomes "Camera" when the folder cannot be listed, and stays "Camera(12)" when twelve readable images are counted. A listable folder whose files are all, say, .gif still shows "(0)", as it does now. The cover bitmap is cached only when it is not null, so recycleMapCache is still called after each real insertion. The adapter then probably falls back to its own handling for an uncached url, which still has to be checked. I update the header comment and the comments inside the method and on countImagesInFolder, whose claims about returning 1 and about the label would otherwise be false.

A test should pin down the following. A cursor with a null DATA row, a separator-less row and one valid row must yield exactly one folderList entry and no loadError. A cursor with only bad rows must set loadError. countImagesInFolder on a missing directory must return -1 and leave folderImageCounts without that key, and the resulting label must carry no parenthesised count. With a query that throws SecurityException, loadImages must return normally with the permission message set, so the loading layout is hidden when the message arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's image folders in a two-column grid, each cell showing a cover thumbnail and a
- * "name(count)" label. initView shows the loading layout, creates handler8 and then starts
- * FolderRefreshTask on a new thread. loadImages reads the MediaStore image table, adds one entry
- * per folder to folderList and decodes each folder's cover into the static imageCache. initAdapter
- * hides the loading layout and binds folderList to the grid. folderPaths and folderImageCounts
- * persist for the activity's life, so a folder already seen is neither added nor counted again.
+ * "name(count)" label, or just the name when the folder's images could not be counted. initView
+ * shows the loading layout, creates handler8 and then starts FolderRefreshTask on a new thread.
+ * loadImages reads the MediaStore image table, adds one entry per folder to folderList and decodes
+ * each folder's cover into the static imageCache; when the table cannot be read, or none of its
+ * rows is usable, it records a message instead. initAdapter hides the loading layout, binds
+ * folderList to the grid and shows that message, or a "no images" message when no folder was
+ * found. folderPaths and folderImageCounts persist for the activity's life, so a folder already
+ * seen is neither added nor counted again.
  */
 package obtarel.chooseimg.activity;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obtarel.chooseimg.adapter.AdapterLittleImg;
 
@@ -64,6 +68,11 @@
     int displayMode = 1;
     Handler handler8;
     final int msgLoaded = 1;
+    /**
+     * Why loadImages could not load the folders, or null when it could. Written on the loading
+     * thread before handler8 is sent msgLoaded, and shown to the user by initAdapter.
+     */
+    private String loadError = null;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -109,6 +118,12 @@
 
     final void initAdapter (){
         loadingLayout.setVisibility(View.GONE);
+        // Tells the user why the grid is empty instead of leaving a blank screen.
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+        } else if (folderList.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
         // Binds the image_url key to view jJ and folder_name to view uh in layout ad, so each cell
         // shows the folder's cover image and its "name(count)" label.
         adapter = new AdapterLittleImg(gridView, folderList, R.layout.ad, new String[] { "image_url", "folder_name" },
@@ -122,14 +137,24 @@
         ContentResolver mContentResolver = getContentResolver();
         // Sorting by _ID descending makes the first image met in each folder the one with the
         // highest ID, and that image becomes the folder's cover.
-        Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE }, null, null,
-                MediaStore.Files.FileColumns._ID + " DESC");
-
-        // A null cursor returns an empty list and leaves folderList unchanged.
-        if (mCursor == null)
-            return imageList;
+        Cursor mCursor;
+        try {
+            mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE }, null, null,
+                    MediaStore.Files.FileColumns._ID + " DESC");
+        } catch (SecurityException e) {
+            // Without storage permission the query throws; record a message instead of killing the
+            // loading thread.
+            loadError = "没有读取相册的权限，请在设置中允许访问存储";
+            return imageList;
+        }
+
+        // A null cursor returns an empty list, leaves folderList unchanged and records a message.
+        if (mCursor == null) {
+            loadError = "无法读取相册，请稍后重试";
+            return imageList;
+        }
 
         int idIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
         int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
@@ -139,10 +164,19 @@
 
         final int width = ToolsDevice.getWindowPx(this).widthPixels / columnCount; //每张缩略图的宽（高）
         try {
+        // A cursor missing any requested column cannot be read row by row; record a message and
+        // return, the finally block still closes the cursor.
+        if (idIndex < 0 || sizeIndex < 0 || dataIndex < 0 || nameIndex < 0 || titleIndex < 0) {
+            loadError = "无法读取相册，请稍后重试";
+            return imageList;
+        }
         // An empty result returns the empty list; the finally block still closes the cursor.
         if (!mCursor.moveToFirst())
             return imageList;
         HashMap<String, String> map = null;
+        // Rows whose file path is missing or has no folder part are skipped, so one bad row does
+        // not stop the scan of the rows after it.
+        int skippedRows = 0;
 
         do {
             int id = mCursor.getInt(idIndex);
@@ -150,6 +184,12 @@
             String path = mCursor.getString(dataIndex);
             String image_name = mCursor.getString(nameIndex);
             String title = mCursor.getString(titleIndex);
+
+            int separatorIndex = path == null ? -1 : path.lastIndexOf(File.separator);
+            if (separatorIndex < 0) {
+                skippedRows++;
+                continue;
+            }
 
             map = new HashMap<String, String>();
             map.put("id", id + "");
@@ -161,7 +201,7 @@
 
             // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" gives folder path ".../DCIM/Camera"
             // and folder name "Camera"; with 12 counted images the label becomes "Camera(12)".
-            String folderPath = path.substring(0, path.lastIndexOf(File.separator));// 图片取出该图片的直接父路径
+            String folderPath = path.substring(0, separatorIndex);// 图片取出该图片的直接父路径
             // 判断folderPaths是否已添加该路径，如果没有，则是一个新的相册
             if (!folderPaths.contains(folderPath)) {
                 folderPaths.add(folderPath);
@@ -176,21 +216,32 @@
                     // label can differ from how many MediaStore rows the folder has.
                     folderCount = countImagesInFolder(folderPath); // 文件夹下的图片数量 ,会扫描出文件夹下所有的图片
                 }
-                map.put("folder_name", folderName + "(" + folderCount + ")");
+                if (folderCount >= 0) {
+                    map.put("folder_name", folderName + "(" + folderCount + ")");
+                } else {
+                    // The folder could not be counted: show only its name rather than a made-up count.
+                    map.put("folder_name", folderName);
+                }
                 map.put("folder_path", folderPath);
                 folderList.add(map);
 
                 // Decodes the cover only when no bitmap is cached for this path, then calls
-                // recycleMapCache with 50 and 30 after each insertion.
+                // recycleMapCache with 50 and 30 after each insertion. A cover that cannot be
+                // decoded is not cached, so no null bitmap is stored for the grid.
                 if (imageCache.size() == 0 || !imageCache.containsKey(path)) {
                     // 缓存相册封面缩略图
                     Bitmap image = ToolsImage.imgPathToBitmap(path, width, width, true);
 
-                    imageCache.put(path, image);
-                    RecycleBitmap.recycleMapCache(imageCache, 50, 30);
+                    if (image != null) {
+                        imageCache.put(path, image);
+                        RecycleBitmap.recycleMapCache(imageCache, 50, 30);
+                    }
                 }
             }
         } while (mCursor.moveToNext());
+        // Every row was unusable: give the reason instead of an empty grid without one.
+        if (folderList.isEmpty() && skippedRows > 0)
+            loadError = "相册中的图片路径无效";
         } finally {
         mCursor.close();
         }
@@ -200,23 +251,27 @@
     private int countImagesInFolder(String folderDir) {
         int mPicsSize = 0;
         File folder = new File(folderDir);
-        // A missing path, a non-directory or an unlistable folder returns 1 and stores nothing in
-        // folderImageCounts.
-        if (!folder.exists() || !folder.isDirectory())
-            return 1;
-        File[] files = folder.listFiles();
-        if (files == null)
-            return 1;
-        for (File file : files) {
-            // Only visible, readable, non-empty files ending in .jpg, .jpeg or .png, in any letter
-            // case, are counted.
-            if (!file.isHidden() && file.canRead() && file.length() > 0) {// 只统计可读且非空的文件
-                String path = file.getPath();
-                if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")
-                        || path.toLowerCase().endsWith(".png")) {
-                    mPicsSize++;
+        // A missing path, a non-directory, an unlistable folder or one the app may not read returns
+        // -1 and stores nothing in folderImageCounts, so the label shows no made-up count.
+        try {
+            if (!folder.exists() || !folder.isDirectory())
+                return -1;
+            File[] files = folder.listFiles();
+            if (files == null)
+                return -1;
+            for (File file : files) {
+                // Only visible, readable, non-empty files ending in .jpg, .jpeg or .png, in any letter
+                // case, are counted.
+                if (!file.isHidden() && file.canRead() && file.length() > 0) {// 只统计可读且非空的文件
+                    String path = file.getPath();
+                    if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")
+                            || path.toLowerCase().endsWith(".png")) {
+                        mPicsSize++;
+                    }
                 }
             }
+        } catch (SecurityException e) {
+            return -1;
         }
         folderImageCounts.put(folderDir, mPicsSize);
         return mPicsSize;
